The network monitor's callbacks for established, unreachable and aborted connections each spell out the same steps to stop the running connectivity check and forget it. The unreachable callback also tests the switch map twice and shuffles the validator through a local and the field. The callbacks should share one teardown and read plainly, with exactly the same behaviour as today.

Today three callbacks carry their own copy of one idea. When there is no switch map, `onNetworkConnectionEstablished` destroys the validator if there is one and sets the field to null. `onNetworkConnectionAborted` copies `this.validator` into a local, destroys that local if it is non-null and nulls the field. `onNetworkConnectionDeemUnreachable` does the same destroy on a local before it builds a fresh `IspConnectivityValidator`. The three copies differ only in whether they go through a local or the field, so a reader has to check each one to be sure they agree. The unreachable callback also has two separate `if (switchMap == null)` blocks that are split by the local assignment. After them, `this.validator = validator` writes back the same object in the case where nothing was created.

I want one private method that destroys the current validator if it exists and clears the field, and I want each callback to call it. Forgetting the validator matters. `ConnectionStatusListener` compares `getValidatorOf(owner)` with the validator it was given, so clearing or replacing the field is what turns a pending result into a stale one. Keeping that step in a single place makes it hard for a later change to destroy a validator but leave it referenced. In the unreachable callback I merge the two switch-map blocks. Inside the guarded branch the order stays the same: mark `reachable = false`, discard the old validator, store a new one in the field. After that block I read the field once into a local and start validation with a listener bound to that same local.

I could go further and fold `reachable` into the helper as well. But each callback sets it to a different value (true, false, null), and the early return in the unreachable path depends on reading it first, so it stays at the call sites. `WelcomeFeature.setActive(false)` also stays where it is, because it runs unconditionally in one callback and only under the switch-map guard in another.

Two examples. Say there is no switch map, `reachable` is true and validator V1 is running, and an unreachable event arrives. Before and after the refactor, `reachable` becomes false, V1 is destroyed, V2 is stored in the field and V2 starts with a listener holding V2. Now say a switch map is present and the field holds V1. The old code calls `startValidation` on V1 with a listener bound to V1, and the new code does the same through the local. If the field is null in that case, both versions fail at the same `startValidation` call, so I am not adding a guard there.

Callers see no difference. `LoginWindow` and `ConnectionBase` only construct, start and destroy the monitor or call the static `isConnectionAllowed`, and `getValidatorOf` keeps its signature. A test should check three things. After the established and aborted events, `getValidatorOf` returns null. A second unreachable event while a check is pending does not replace the validator. A listener built for an earlier validator no longer matches once a new unreachable cycle has started.

@@ -58,11 +58,9 @@
 		WelcomeFeature.setActive(false);
  		int[] switchMap = NetworkConnectivityStatus.getSwitchMap();
         if (switchMap == null) {
-	        	// The running check is dropped and the connection is marked reachable, so the next
-	        	// unreachable event starts a new check.
-	        	if (validator != null)
-	        		validator.destroy();
-        	validator = null;
+        	// The running check is dropped and the connection is marked reachable, so the next
+        	// unreachable event starts a new check.
+        	discardValidator();
         	reachable = true;
         }
         if (StringUtils.getSharedState() == null ? true : false)
@@ -79,28 +77,21 @@
         	// Further unreachable events are ignored until the connection is established or
         	// aborted.
         	reachable = false;
+        	discardValidator();
+        	// A fresh validator is made each time because a validator cannot be reused.
+        	this.validator = new IspConnectivityValidator();
         }
         IspConnectivityValidator validator = this.validator;
-        if (switchMap == null) {
-        	if (validator != null)
-        		validator.destroy();
-        	// A fresh validator is made each time because a validator cannot be reused.
-        	validator = new IspConnectivityValidator();
-        }
-		this.validator = validator;
         // The listener is given this validator so that it can tell a stale result from the current
         // one.
-        this.validator.startValidation(new ConnectionStatusListener(this, validator));
+        validator.startValidation(new ConnectionStatusListener(this, validator));
     }
     
     @Override
     public void onNetworkConnectionAborted() {
         int[] switchMap = NetworkConnectivityStatus.getSwitchMap();
-        IspConnectivityValidator validator = this.validator;
         if (switchMap == null) {
-        	if (validator != null)
-        		validator.destroy();
-        	this.validator = null;
+        	discardValidator();
         	// Null means the state is unknown, so the next unreachable event always starts a
         	// check.
         	reachable = null;
@@ -140,6 +131,16 @@
     	return o.validator;
     }
     
+    /**
+     * Destroys the running validator, if any, and forgets it so that a result
+     * still pending from it is treated as stale by its listener.
+     */
+    private void discardValidator() {
+    	if (validator != null)
+    		validator.destroy();
+    	validator = null;
+    }
+    
     //-------------------------------------------------------------------------
     /**
      * Whether the monitor was destroyed.
